When an async scenario fails, the failure report strings together the texts of the failed parts without saying which part each one belongs to. A reader cannot tell a bad reply from a bad DLQ message or a failed fixture. Worse, a failed reply, retry or DLQ result disappears once messages are rebased if its operation is absent from the exchange, so the failure has an empty report or turns into a pass.

The report should open with a summary of the failed parts and head each text with its part and, for messages, the topic. Rebasing must keep every recorded result. Passing results still give an empty report, and CTRF output names stay the same.

I start with what a person reads when a scenario fails. At present `buildFailureReport` visits six optional parts: the before-fixtures, the sent message, the reply, the retry, the DLQ message and the after-fixtures. For each one that failed it appends `reportString()` and a `newLine`, and nothing else. The code knows which part it is handling, because each block reads a different property, but that knowledge never reaches the text.

This matters most when the parts resemble each other. A reply and a DLQ message can both fail on a mismatched payload, and their match reports may then look nearly the same. The reader has to guess which message is meant, and with two failures also where the first text ends and the second begins.

The second problem is in `rebaseMessages`. The reply, retry and DLQ results are each computed as a `let` on the pattern of their operation, so when the operation is null the whole expression is null, and `copy` stores that null over a result that was recorded. The comment there even states it. Because a null result counts as a pass in `isSuccess`, dropping a failed result does more than lose detail: it reverses the verdict of the copy.

Two callers are exposed to this. `getResult` decides on failure from the unrebased result and then builds the text from the rebased copy, so it can return a `Result.Failure` with an empty message. `TestExecutionMetadata.create` stores the rebased copy, and `isAsyncResultFailure` asks that copy whether it succeeded, so a real failure can be taken for a pass there.

Take a concrete case: the sent message passes, a reply on topic `orders-reply` fails with the text `Expected string, got number`, and no other part is recorded. Today, with a reply operation present, the report is just `Expected string, got number` and a line break. With the new code the first line is `Failed stages (1 of 2): Reply Message`, then comes an empty line, then `Reply Message (topic: orders-reply)`, and then the same match text with its line break.

Now take the same result with an exchange whose `replyOperation` is null. Today `isSuccess` returns false, `rebaseMessages` sets the reply to null, and `buildFailureReport` on the copy yields an empty string, so `getResult` gives a failure that explains nothing. With the new code the reply result is kept as it was recorded, the copy still fails, and the report reads as in the first case.

For the report itself, the smallest step would be a heading in each of the six blocks. I decide against that, because `isSuccess` and `buildFailureReport` already spell out the same six parts in the same order, and a summary with counts would need a third such list. A single private `recordedStages` list can serve all of them: `isSuccess` asks whether all stages passed, and the report filters the ones that did not.

A stage holds its name, an optional topic, and two functions for the verdict and the text. I use functions rather than computed values so that `isSuccess` keeps its present behaviour of stopping at the first failed part, since `all` stops there too, and so that no report text is built for a stage that passed. They also let fixture results and message results share one class without my assuming that the two have a common supertype.

Parts without a result must stay out of the list. A null part counts as a pass today, and leaving it out preserves that: with no fixtures and no messages the list is empty, `all` returns true, and the result is a success. It also makes the second number in the summary honest, since it counts only what was recorded. If nothing failed, `buildFailureReport` returns the empty string as before, which keeps the summary line away from passing results.

For rebasing, the alternative would be to leave `rebaseMessages` alone and have `getResult` build its text from the unrebased result. That would repair one caller only, because the stored copy in the metadata would still lose the failure. Falling back to the recorded result with `?:` fixes the copy itself. Where an operation exists, the rebased result is used as today, and where no result was recorded, the fallback is null as well.

Keeping the result has one more visible effect. A reply, retry or DLQ message whose operation is absent now survives in the copy, so it also appears in that copy's CTRF outputs. I consider that right, because the message was really received. Its value simply keeps the keys it was recorded with, as there is no pattern to rebase it on.

The topic in a heading comes from the message held by the instance that builds the report, which in `getResult` is the rebased copy. Rebasing is about pattern keys in message values, so the topic is probably untouched, but whether `applyScenario` preserves it still has to be checked. If a failed result holds no message, the heading falls back to the stage name alone. Fixture stages never have a topic.

The names `Retry Message`, `Reply Message` and `DLQ Message` already exist as literals in `getCtrfTestOutputs`. I want the report to use exactly these names, so that a reader can match a failed stage with the attached message, and shared constants keep them from drifting apart. The CTRF entries keep their names and their order of retry, reply and DLQ. `AsyncTestResultRecord` appends the failure report to its own text, so it picks up the new layout without any change, but anything that compares the full report text would need updating.

Tests should pin down the exact layout for one failed reply, and the order and the counts when a fixture and two messages fail together. They should also cover a failed reply, retry and DLQ result with the matching operation absent, asserting that the rebased copy still fails and that `getResult` names the stage. Finally, a fully passing result and one with no parts at all should both succeed with an empty report.

@@ -10,6 +10,8 @@
 /**
  * Represents the overall result of an async test scenario execution.
  * Contains all message exchanges, fixture details, and timing information.
+ *
+ * Each fixture run or message with a recorded result is a stage, which passes or fails on its own.
  */
 data class AsyncResult(
     /**
@@ -85,70 +87,61 @@
         operationExchange?.operation?.operationId
 
     /**
+     * The recorded stages, in the order they are checked and reported.
+     */
+    private fun recordedStages(): List<Stage> =
+        listOfNotNull(
+            fixtureStage(BEFORE_FIXTURES, beforeFixtureDetails),
+            messageStage(SENT_MESSAGE, actualMessageResult, actualMessage),
+            messageStage(REPLY_MESSAGE, actualReplyMessageResult, actualReplyMessage),
+            messageStage(RETRY_MESSAGE, actualRetryMessageResult, actualRetryMessage),
+            messageStage(DLQ_MESSAGE, actualDlqMessageResult, actualDlqMessage),
+            fixtureStage(AFTER_FIXTURES, afterFixtureDetails)
+        )
+
+    private fun fixtureStage(name: String, details: FixtureExecutionDetails?): Stage? =
+        details?.combinedResult?.let { result ->
+            Stage(name, null, { result.isSuccess() }, { result.reportString() + newLine })
+        }
+
+    private fun messageStage(name: String, messageResult: MessageResult?, message: MessageValue?): Stage? =
+        messageResult?.let { result ->
+            Stage(name, message?.topic, { result.isSuccess() }, { result.reportString() + newLine })
+        }
+
+    /**
      * Check if the test was successful overall.
      */
     fun isSuccess(): Boolean {
-        // Check fixtures
-        if (this.beforeFixtureDetails?.combinedResult?.isSuccess() == false) return false
-        // A null result counts as a pass; only a recorded failure fails the check. Before-fixtures
-        // are checked first and after-fixtures last.
-        if (this@AsyncResult.actualMessageResult?.isSuccess() == false) return false
-        if (this@AsyncResult.actualReplyMessageResult?.isSuccess() == false) return false
-        if (this@AsyncResult.actualRetryMessageResult?.isSuccess() == false) return false
-        if (this@AsyncResult.actualDlqMessageResult?.isSuccess() == false) return false
-        if (this.afterFixtureDetails?.combinedResult?.isSuccess() == false) return false
-
-        // Reached when every present part passed, so a result with no fixtures and no messages is
+        // Only a recorded failure fails the check, so a result with no fixtures and no messages is
         // a success.
-        return true
+        return recordedStages().all { it.passed() }
     }
 
     /**
      * Build a failure report for CTRF failedException generation.
+     *
+     * The first line counts and names the failed stages. Each failed stage follows under its own
+     * heading, in the order isSuccess checks them. The report is empty when nothing failed.
      */
     fun buildFailureReport(): String {
-        // Failed parts are appended in the same order isSuccess checks them, each followed by
-        // newLine; the string is empty when nothing failed.
+        val stages = recordedStages()
+        val failedStages = stages.filterNot { it.passed() }
+        if (failedStages.isEmpty()) return ""
+
         return buildString {
-            append("")
-            // Fixture failures
-            beforeFixtureDetails?.combinedResult?.let { result ->
-                if (!result.isSuccess()) {
-                    append(result.reportString() + newLine)
-                }
-            }
-            this@AsyncResult.actualMessageResult?.let {
-                if(!it.isSuccess()) {
-                    append(it.reportString() + newLine)
-                }
-            }
-            this@AsyncResult.actualReplyMessageResult?.let {
-                if(!it.isSuccess()) {
-                    append(it.reportString() + newLine)
-                }
-            }
-            this@AsyncResult.actualRetryMessageResult?.let {
-                if(!it.isSuccess()) {
-                    append(it.reportString() + newLine)
-                }
-            }
-            this@AsyncResult.actualDlqMessageResult?.let {
-                if(!it.isSuccess()) {
-                    append(it.reportString() + newLine)
-                }
-            }
-
-            // After fixtures
-            afterFixtureDetails?.combinedResult?.let { result ->
-                if (!result.isSuccess()) {
-                    append(result.reportString() + newLine)
-                }
+            val failedNames = failedStages.joinToString { it.name }
+            append("Failed stages (${failedStages.size} of ${stages.size}): $failedNames$newLine")
+            failedStages.forEach { stage ->
+                append("$newLine${stage.heading()}$newLine")
+                append(stage.report())
             }
         }
     }
 
     /**
      * Rebases all message value pattern keys to their original spec values.
+     * Every recorded result is kept, so the copy succeeds or fails just as this result does.
      */
     fun rebaseMessages() : AsyncResult {
         // Without an exchange there are no patterns to rebase against, so the same instance is
@@ -156,13 +149,16 @@
         // operations are optional.
         val (operation, replyOperation, retryOperation, dlqOperation) = this.operationExchange ?: return this
 
-        // A reply, retry or DLQ result whose operation is absent becomes null in the copy, even if
-        // one was recorded.
+        // A reply, retry or DLQ result whose operation is absent has no pattern to rebase against
+        // and is carried over as recorded, so that a failure in it is not lost.
         return this.copy(
             actualMessageResult = this.actualMessageResult?.applyScenario(operation.messagePattern),
-            actualReplyMessageResult = replyOperation?.messagePattern?.let { this.actualReplyMessageResult?.applyScenario(it) },
-            actualRetryMessageResult = retryOperation?.operation?.messagePattern?.let { this.actualRetryMessageResult?.applyScenario(it) },
-            actualDlqMessageResult = dlqOperation?.operation?.messagePattern?.let { this.actualDlqMessageResult?.applyScenario(it) },
+            actualReplyMessageResult = replyOperation?.messagePattern?.let { this.actualReplyMessageResult?.applyScenario(it) }
+                ?: this.actualReplyMessageResult,
+            actualRetryMessageResult = retryOperation?.operation?.messagePattern?.let { this.actualRetryMessageResult?.applyScenario(it) }
+                ?: this.actualRetryMessageResult,
+            actualDlqMessageResult = dlqOperation?.operation?.messagePattern?.let { this.actualDlqMessageResult?.applyScenario(it) }
+                ?: this.actualDlqMessageResult,
         )
     }
 
@@ -176,7 +172,8 @@
             Result.Success()
         } else {
             // isSuccess reads the result before rebasing. Rebasing replaces only the message
-            // values, and the report text comes from each part's match result.
+            // values and keeps every recorded stage, so the report names each stage that failed
+            // here.
             Result.Failure(this.rebaseMessages().buildFailureReport())
         }
     }
@@ -197,18 +194,42 @@
         // message is not included here.
         return buildList {
             actualRetryMessage?.describe()?.let {
-                add(CtrfTestOutput("Retry Message", it,0))
+                add(CtrfTestOutput(RETRY_MESSAGE, it,0))
             }
 
             // Reply message (actual)
             actualReplyMessage?.describe()?.let {
-                add(CtrfTestOutput("Reply Message", it,0))
+                add(CtrfTestOutput(REPLY_MESSAGE, it,0))
             }
 
             // DLQ message
             actualDlqMessage?.describe()?.let {
-                add(CtrfTestOutput("DLQ Message", it,0))
-            }
-        }
+                add(CtrfTestOutput(DLQ_MESSAGE, it,0))
+            }
+        }
+    }
+
+    /**
+     * A recorded part of the scenario. The topic is null for fixtures.
+     */
+    private class Stage(
+        val name: String,
+        val topic: String?,
+        val passed: () -> Boolean,
+        val report: () -> String
+    ) {
+        fun heading(): String = if (topic == null) name else "$name (topic: $topic)"
+    }
+
+    /**
+     * Stage names, shared by the failure report and the CTRF test outputs.
+     */
+    private companion object {
+        const val BEFORE_FIXTURES = "Before Fixtures"
+        const val SENT_MESSAGE = "Sent Message"
+        const val REPLY_MESSAGE = "Reply Message"
+        const val RETRY_MESSAGE = "Retry Message"
+        const val DLQ_MESSAGE = "DLQ Message"
+        const val AFTER_FIXTURES = "After Fixtures"
     }
 }
